The debug animations screen feeds every accelerometer and magnetometer reading straight into the text dump and the turning views. The readings carry sensor noise, so the numbers flicker and the views shake, even when the phone lies still. This makes it hard to judge the orientation values.

Let a developer damp the readings on this screen by tapping the text dump, stepping through off, a light level and a strong level. The dump should name the current level. Off stays the default and shows the same readings as today. The choice should survive rotation of the device, and damping must not start from zero or from readings taken before a pause.

The sensor callback handles each event by its sensor type. An accelerometer event has its first three values copied into accel, and a magnetometer event has its first three values copied into magnetic. Both copies are plain System.arraycopy calls, so each buffer always holds exactly the latest reading and nothing of the reading before it.

Those buffers are then used without any further treatment. The dump prints magnetic[0] to magnetic[2] directly, and textView1, textView2 and textView11 take the same three numbers as rotation angles in degrees. A phone magnetometer or accelerometer does not deliver perfectly steady values at rest, so any noise in a reading becomes a flickering number and a shaking view. Nothing on the screen lets a developer reduce that.

Some damping is therefore useful, but raw readings are a legitimate thing to want on a debug screen. Somebody who checks whether a sensor reports at all, or how noisy it is, needs the undamped numbers. That is why I make damping a choice with OFF as the default, so a developer who never taps the dump sees the same sensor values as today.

The place to damp is the point where a reading enters its buffer. Everything that reads accel or magnetic afterwards then benefits, and the dump and the views cannot disagree about which value they show. The alternative is to damp each rotation as it is assigned to a view, which would need separate state for every view and would leave the printed numbers jittery.

Damping the orientation angles after getOrientation is also tempting, because those are the values people look at most. It goes wrong where an angle wraps. Azimuths of 179° and -179° are only two degrees apart, yet their plain average is 0°, which points the opposite way. Blending the components of the sensor vectors has no such jump, and the rotation matrix is presumably built from those two vectors, so the angles should become calmer as well.

The filter itself is a simple exponential one. The new buffer value is the weight times the new reading plus one minus the weight times the old buffer value. It needs no history beyond the buffer that already exists. A moving average over several readings would need a ring buffer per sensor, which is more machinery than a debug screen deserves.

Suppose magnetic[0] holds 20 and the next magnetometer event brings 24. The present copy puts 24 into the buffer, so textView1 jumps by four degrees at once. With LIGHT, whose weight is 0.5, the buffer becomes 22. With STRONG, whose weight is 0.125, it becomes 20.5, and a second reading of 24 moves it to 20.9375. With OFF it becomes 24, exactly as it does now.

The first reading needs care. The existing comment says that the magnetic buffer is all zeros until the magnetometer has reported, and blending into zeros would make the values creep up from nothing. If the first accelerometer value is 9.81 on an axis, STRONG would store about 1.23 and take many events to approach the truth. So the first reading of each sensor is copied whole, and only later readings are blended.

The same problem returns after a pause. The buffers keep their old contents while the screen is away, and the phone may lie quite differently when it comes back. Clearing the record of which sensors have reported in onResume, before the listeners are registered, makes the first reading of each sensor count in full again. I keep that record as a set of sensor types, because add tells me in one step whether a type is new. It also treats the two sensors independently, so an early accelerometer event does not mark the magnetometer as seeded.

For OFF I keep the System.arraycopy path instead of running the formula with a weight of 1. The formula would give the same number for ordinary values, but a plain copy makes it obvious that undamped readings are untouched. The call to seededSensors.add has to stand first in the condition, since otherwise a reading taken while OFF is active would not be recorded as the first one. Recording it means that a tap from OFF to LIGHT blends from the last raw reading, with no visible jump.

For the control I use a tap on textView19, the dump itself, because this code already writes to that view, so no layout change is needed. A second spinner or a switch would be easier to discover, but it would mean touching the layout for a debug aid. To make the tap discoverable, the first line of the dump names the current level and says that a tap changes it. The text is rebuilt on every event, so the new level appears with the next reading and the click listener does not have to redraw anything. On a device that delivers no readings the dump never appears, but then there is nothing to damp either.

Rotating a phone is a natural thing to do on a screen about orientation, and by default Android recreates the activity and its fragments when the screen turns. A level held only in a field would then fall back to OFF in the middle of a test. I therefore write its ordinal in onSaveInstanceState and read it back in onCreate. When the bundle has no such entry, getInt returns 0, which is the ordinal of OFF. The readings themselves are not saved, since fresh ones replace them once the sensors are registered again.

Two comments stop being true and have to change with the code. One says that each buffer holds the latest reading of its sensor, which now holds only while smoothing is off. The other calls the numbers assigned to the views raw sensor values. The fact that they are used directly as degrees remains true, so only the word raw has to go, together with a note that they may be damped. The program registers this fragment through creator, and that property keeps its name and type, so the registration is unaffected.

A test should pin down the blending first: 20 followed by 24 gives 24, 22 and 20.5 for the three levels. It should then check that the first reading of each sensor is stored whole, both on a fresh screen and after a pause and resume with STRONG active. A third case taps the dump three times and expects to be back at OFF, and a fourth recreates the fragment with LIGHT chosen and expects LIGHT afterwards. SensorEvent is awkward to construct in a plain unit test, so these checks probably need Robolectric or a device.

@@ -37,7 +37,33 @@
          * Each call builds a fresh fragment instance.
          */
         val creator: () -> BaseUIFragment<*> = { DebugAnimationsFragment() }
-    }
+
+        /**
+         * Saved state key for the ordinal of the chosen smoothing level.
+         */
+        private const val STATE_SMOOTHING = "smoothing"
+    }
+
+    /**
+     * How strongly sensor readings are damped. The weight is the share of a new reading that goes
+     * into the buffer, and the rest is kept from the value already there. OFF has to stay first,
+     * because a saved state without an entry is read as ordinal 0.
+     */
+    private enum class Smoothing(val weight: Float) {
+        OFF(1f),
+        LIGHT(0.5f),
+        STRONG(0.125f);
+
+        /**
+         * The level after this one, starting again at OFF after the last.
+         */
+        fun next(): Smoothing = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The current level, changed by tapping the text dump.
+     */
+    private var smoothing = Smoothing.OFF
 
     /**
      * Resolved on first access, and the fragment's arguments are copied in at that moment, so the
@@ -73,6 +99,12 @@
             animation = anim
         }.selectPosition(0)
 
+        // The dump is rewritten on every sensor event, so the new level shows up with the next
+        // reading.
+        binding.textView19.setOnClickListener {
+            smoothing = smoothing.next()
+        }
+
         binding.button.setOnClickListener {
             animation.animate.invoke(binding.square)
         }
@@ -88,7 +120,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            smoothing = Smoothing.values()[savedInstanceState.getInt(STATE_SMOOTHING)]
+        }
         initSensors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMOOTHING, smoothing.ordinal)
     }
 
     override fun onPause() {
@@ -98,6 +138,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have moved while the screen was paused, so the first new reading of each
+        // sensor replaces the old one instead of being blended with it.
+        seededSensors.clear()
         // Both sensors report to the same listener, which tells them apart by sensor type.
         sensorManager?.registerListener(
             sensorListener,
@@ -111,6 +154,29 @@
         )
     }
 
+    /**
+     * Types of the sensors that have reported since the last onResume.
+     */
+    private val seededSensors = mutableSetOf<Int>()
+
+    /**
+     * Puts a reading into the buffer of its sensor, taking as many values as the buffer holds. The
+     * first reading after onResume is copied whole, and so is every reading while smoothing is off.
+     * Any other reading is blended with the buffer by the weight of the current level; for example,
+     * 20 followed by 24 gives 22 with LIGHT.
+     */
+    private fun storeReading(event: SensorEvent, buffer: FloatArray) {
+        // add() comes first so that a sensor is also recorded while smoothing is off.
+        if (seededSensors.add(event.sensor.type) || smoothing == Smoothing.OFF) {
+            System.arraycopy(event.values, 0, buffer, 0, buffer.size)
+            return
+        }
+        val weight = smoothing.weight
+        for (i in buffer.indices) {
+            buffer[i] = weight * event.values[i] + (1 - weight) * buffer[i]
+        }
+    }
+
     private fun initSensors() {
         sensorManager = ContextCompat.getSystemService(requireContext(), SensorManager::class.java)
         sensorListener = object : SensorEventListener {
@@ -119,13 +185,13 @@
                 if (event ==null)return
                 when (event.sensor.type) {
                     Sensor.TYPE_ACCELEROMETER -> {
-                        // Only the first three values are kept, and each buffer holds the latest
-                        // reading from its own sensor. Until the magnetometer has reported, the
-                        // magnetic buffer is still all zeros.
-                        System.arraycopy(event.values, 0, accel, 0, 3)
+                        // Only the first three values are kept. Each buffer holds the latest
+                        // reading from its own sensor, or a damped one if smoothing is on. Until
+                        // the magnetometer has reported, the magnetic buffer is still all zeros.
+                        storeReading(event, accel)
                     }
                     Sensor.TYPE_MAGNETIC_FIELD -> {
-                        System.arraycopy(event.values, 0, magnetic, 0, 3)
+                        storeReading(event, magnetic)
                     }
                 }
                 // The boolean result is ignored, so the orientation below is always computed from
@@ -135,7 +201,8 @@
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 // dividing radians by this gives degrees
                 var d = (Math.PI / 180).toFloat()
-                binding.textView19.text="""valuesMagnet:
+                binding.textView19.text="""smoothing (tap to change) = $smoothing
+valuesMagnet:
    0 = ${magnetic[0]}
    1 = ${magnetic[1]}
    2 = ${magnetic[2]}
@@ -158,8 +225,9 @@
    16 = ${rotationMatrix[7]}
    17 = ${rotationMatrix[8]}
 """
-                // Raw sensor values are used directly as degrees, so an acceleration of 9.81 turns
-                // a view by 9.81°. Safe calls skip views that are absent from the inflated layout.
+                // Sensor values, damped or not, are used directly as degrees, so an acceleration of
+                // 9.81 turns a view by 9.81°. Safe calls skip views that are absent from the
+                // inflated layout.
                 binding.textView1?.rotation = magnetic[0]
                 binding.textView2?.rotationX = magnetic[1]
                 binding.textView11?.rotationY = magnetic[2]
